The order submit parser only picks up the payment-channel fields when `data.business_data` arrives as a nested JSON object. Some responses deliver `business_data` as a string that holds the JSON text of that object instead. In that case `appid`, `prepayid`, `sign` and the other channel fields, along with `payData`, all stay empty, and the payment cannot be launched even though the server sent everything needed. The parser should accept both forms and fill the same fields either way. A string that is not valid JSON should be treated as if `business_data` were missing.

Today the parser reads `data` and then calls `readObj(dataObj, "business_data")`. Only when that returns a non-null object does it set `payData` and read `appid`, `package`, `prepayid`, `partnerid`, `noncestr`, `timestamp`, `sign` and `sigtype`. `readObj` is probably a thin wrapper over an optional object lookup, so a value that is a JSON string rather than a JSON object yields null. The whole block is then skipped without any trace. Nothing in the parser recovers the channel fields from a string-encoded payload, and nothing tells the caller they were there.

Consider a response whose `data` holds `"business_data":"{\"appid\":\"wx1\",\"sign\":\"abc\"}"`. Under the present lines `businessDataObj` is null, so `appid`, `sign` and `payData` all stay null. The order fields read straight from `data`, such as `pay_center_order_code`, are still set, so the result looks half-successful. Under the new lines the string is parsed into an object. `appid` becomes "wx1", `sign` becomes "abc", and `payData` holds the re-serialised JSON text of that object. An ordinary nested object such as `"business_data":{"appid":"wx1"}` gives exactly what it gives today, because the object lookup is still tried first and wins.

I want the fallback in one small private method, `readBusinessData`. It first tries `readObj` as before. If that fails, it reads the same key with `readString`, returns null for an empty value, and otherwise tries `new JSONObject(text)`. A `JSONException` yields null. The call site in `parse` then keeps its existing shape: it still gets a nullable `JSONObject` and still guards the field reads with the same null check. So the mapping of keys to fields, including `package` to `mpackage` and `sigtype` to `signType`, stays untouched.

I could instead patch the null branch inline in `parse`, or widen `JsonParser` itself so that `readObj` decodes strings everywhere. Inlining would bury a try/catch in the middle of an already long run of field assignments. Changing `readObj` in the shared base class would alter behaviour for every other parser that extends it, and those may rely on string values staying strings. Keeping the fallback local to this parser limits the change to the one key where the need is clear.

Catching `JSONException` and returning null is deliberate. A malformed string, a whitespace-only string, or a string holding a JSON array all make the `JSONObject` constructor throw. For the caller, that should look the same as today when the value is not an object: the channel fields stay null and the rest of the result is still returned. Letting the exception escape would turn a partially usable response into a failed parse, and that would be a regression for callers that only need the order code. `JSONException` is a checked exception from the same `org.json` package the file already uses, so it needs a single new import.

One subtlety is `readString` on the key. It is probably built on an optional-string lookup, which would return an empty string or null for a missing key; `StringUtils.isEmpty` covers both. If `readString` were handed an object value it might stringify it, but that path is never reached, because the object case returns earlier. `payData` keeps its meaning as the JSON text of the business-data object. In the string case, it is the text of the freshly parsed object rather than the raw string, so it stays uniform with the object case.

The class header currently says the payment-channel fields come from `data.business_data` and that both nested objects are kept whole as JSON text. That stays true, but it should now mention the string form and the treat-as-absent rule for invalid text, so that the comment describes what the parser accepts. A short comment at the call site points the reader to the helper.

A test should pin three cases. A string-encoded `business_data` fills `appid`, `sign`, `signType` and a non-null `payData`. An object-form `business_data` still produces the same values as before. A string like "not json" leaves the channel fields and `payData` null while `pay_center_order_code` and the other `data` fields are still read.

@@ -1,8 +1,10 @@
 /*
  * Parses the order submit response into OrderSubmitResult. Code and message come from the root,
  * with msg used when message is empty. The order fields come from data and the payment-channel
- * fields from data.business_data. Both nested objects are also kept whole as JSON text, in data
- * and payData, so the raw content stays available next to the picked fields.
+ * fields from data.business_data, which the server may send either as a nested object or as a
+ * string holding that object's JSON text. Both nested objects are also kept whole as JSON text,
+ * in data and payData, so the raw content stays available next to the picked fields. A
+ * business_data string that is not valid JSON is treated as absent.
  */
 package com.iqiyi.payment.parser;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.basepay.util.StringUtils;
 import com.iqiyi.payment.model.OrderSubmitResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderParser extends JsonParser<OrderSubmitResult> {
@@ -50,7 +53,8 @@
             // name is the text PayOrderRequester passes as the prompt message for the
             // MINOR_CHECK_IDNO codes.
             orderSubmitResult.name = readString(dataObj, "name");
-            JSONObject businessDataObj = readObj(dataObj, "business_data");
+            // business_data may be a nested object or a string with the object's JSON text.
+            JSONObject businessDataObj = readBusinessData(dataObj);
             if (businessDataObj != null) {
                 orderSubmitResult.payData = businessDataObj.toString();
                 orderSubmitResult.appid = readString(businessDataObj, "appid");
@@ -67,4 +71,26 @@
         return orderSubmitResult;
     }
 
+    /**
+     * Reads business_data from data. The value may arrive as a nested object or as a string
+     * holding the JSON text of that object. Returns null when it is absent, empty or not a
+     * valid JSON object, so the caller treats all of these cases alike.
+     */
+    @Nullable
+    private JSONObject readBusinessData(@NonNull JSONObject dataObj) {
+        JSONObject businessDataObj = readObj(dataObj, "business_data");
+        if (businessDataObj != null) {
+            return businessDataObj;
+        }
+        String businessDataText = readString(dataObj, "business_data");
+        if (StringUtils.isEmpty(businessDataText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(businessDataText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
